The attendance card only ever shows the half of the day that its data marks as current. In the afternoon a parent cannot see the morning punches, although the same data carries them. Let a long press on the attendance area switch the card between morning and afternoon, with times and labels following. Short taps must still reach the click listener, and so must a long press when there is no data; with data, a long press only switches. New data brings the card back to the half it names. Missing and recorded punches should be drawn by one rule for both halves.

The card gets an object that carries four punch times: morning in, morning out, afternoon in and afternoon out. The drawing code reads getMorningOrAfternoon, treats 1 as morning and anything else as afternoon, and then uses only the two getters of that half. The other two times are already in memory and never reach the screen. Nothing on the card lets the reader ask for them.

The cause is that the choice of half is a local variable, isMorning, worked out from the data inside updateStudentKaoQinUI each time it runs. Since the same object always gives the same answer, a redraw can only repeat what is there. For the reader to have a say, the half on display has to be state of the view, started from the data and changeable afterwards. That is what the new isShowMorning field is for.

Take an object with getMorningOrAfternoon equal to 2, morning times 08:02 and 11:30, an afternoon in-time of 13:55 and an empty afternoon out-time. Today isMorning is false, so the card shows 13:55 in the card-in circle at 20sp and the no-punch text in the card-out circle at 15sp, with the afternoon label in both descriptions. The values 08:02 and 11:30 are never read, whatever the reader does.

With the field in place the first drawing of that object is identical, because setKaoqingObject sets isShowMorning from the same comparison with 1 and gets false. After a long press the field is true, the morning getters are used, and both circles become card-in at 20sp with 08:02 and 11:30. The label follows, since the amPm text is chosen from the same field. A second long press brings back 13:55 and the no-punch text.

I choose the long press because the ordinary tap is taken. The inner area forwards its clicks to whatever listener the owner sets, and the home fragment does set one through setOnClickListener. Switching on a tap would either steal that click or do two things at once. A dedicated button would be easier to discover, but it needs a layout change and probably new texts, and this view can offer the feature without either.

There is one visible consequence for that listener. The area only has a click handler today, so holding it down and letting go ends as a click. Once a long press is handled, Android does not deliver a click for the same touch. That is the right outcome when the card has just switched, because otherwise the owner's action would fire on top of it. It is still a difference, so it belongs in the request.

When there is no data, there are no halves to switch between: both circles show the no-punch text and the descriptions are built with an empty label. In that case switchHalfDay returns false and leaves the field alone. The handler passes the false on, the framework treats the press as unhandled, and the release still counts as a click. So an empty card answers to holding exactly as it does now.

The hidden state needs no special handling in the gesture. When the hide flag is set, the attendance area is GONE and cannot be touched, so no press arrives. The object and its half are still stored, and a later call that shows the card sets the half again anyway. The visibility branch therefore stays as it is.

The harder question is what new data should do to a half the reader has chosen. I could keep the choice across calls, but the view cannot tell a refresh for the same student from data for another student or another day. Going back to the half named by the incoming object is the predictable answer, and it means every call to setKaoqingObject draws what it draws today. The price is that a refresh while someone reads the other half turns the card back. If the owner refreshes very often that could be irritating, which still has to be checked.

The drawing rule for a single punch deserves attention at the same time. The fallback to the no-punch text is written out four times, once per getter, and the choice of circle and text size is written twice, once per direction. While only one half is ever on screen, a slip in one copy can go unnoticed. Once a reader flips between halves, any difference shows up side by side. I therefore want one method, showPunchTime, that takes the text view and the raw time and does the whole job.

I considered deciding between the circles by whether the raw time is empty, which reads more directly than comparing with the placeholder. It would, however, change the odd case in which the incoming time is itself the no-punch text: today that value gets the card-out circle at 15sp. The method keeps the comparison with the placeholder after the fallback, so this case looks the same, and the remark about it moves along with the code.

With that method in place the local times can start as null and simply take what the getters return. TextUtils.isEmpty accepts null as well as an empty string, so an object without data, a null time and an empty time all end in the same drawing. The in-time and out-time are still judged separately, so one missing punch does not affect its neighbour.

The switch reuses updateStudentKaoQinUI rather than a smaller redraw. That sets the first card time again as well, but this text depends only on the object, so it comes out unchanged and the cost is negligible. Two drawing paths would be one more thing to keep in step. The header comment and the comment on setKaoqingObject also have to mention the switch and the return to the data's half, because that is now part of how the card behaves.

A test should start with the afternoon object above and check times, circles and labels before a long press, after one and after two. It should then call setKaoqingObject again while the morning is on display and expect the afternoon back. With a null object it should expect the long press to go unhandled and the placeholders to stay, and a plain click should reach the listener in every case. On a device it is also worth checking that pressing directly on a circle reaches the attendance area, which is probably so, as the taps already rely on it.

@@ -3,7 +3,8 @@
  * afternoon, plus the day's first card time. It is built by inflating a layout into itself.
  * setKaoqingObject stores the data and the hide flag, then redraws at once through
  * updateStudentKaoQinUI. The overridden setOnClickListener only stores the listener, and the inner
- * attendance area forwards its clicks to it. Instances made with the single-argument constructor
+ * attendance area forwards its clicks to it. A long press on that area switches the card to the
+ * other half of the day until new data is set. Instances made with the single-argument constructor
  * need initView called before setKaoqingObject, because the update uses the inflated views.
  */
 package com.elbevik.app.sst.module.frame.view;
@@ -31,6 +32,8 @@
 
     private KaoqingObject kaoqingObject;
     private boolean isHideKaoQinView = false;
+    // The half of the day on display. New data sets it, and a long press switches it.
+    private boolean isShowMorning = false;
 
     private View.OnClickListener onClickListener;
 
@@ -65,35 +68,37 @@
                 }
             }
         });
+        // A press that switches nothing is not consumed, so it still ends as a normal click.
+        llStudentAttendance.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return switchHalfDay();
+            }
+        });
     }
 
     private void updateStudentKaoQinUI() {
         if (isHideKaoQinView) {
             llStudentAttendance.setVisibility(View.GONE);
         } else {
-            // The no-punch text is both the placeholder and the marker the styling checks below
-            // compare against.
-            String defaulTime = mContext.getString(R.string.frame_no_punch_card);
-            String inSchoolTime = defaulTime;
-            String outSchoolTime = defaulTime;
+            // A missing time means that no card was punched, and showPunchTime draws it that way.
+            String inSchoolTime = null;
+            String outSchoolTime = null;
             // With no data, an empty string is formatted in where the half-day label would go, so
             // the descriptions still read cleanly.
             String inSchoolDetail = mContext.getString(R.string.frame_student_attendance_in_school, "");
             String outSchoolDetail = mContext.getString(R.string.frame_student_attendance_out_school, "");
-            boolean isMorning = false;
-            // A value of 1 picks the morning getters and label, and any other value picks the
-            // afternoon ones. Within the chosen half, each empty time falls back to the
-            // placeholder on its own.
+            // The half on display picks both the getters and the label. It is the half the data
+            // names until a long press switches it.
             if (kaoqingObject != null) {
-                isMorning = kaoqingObject.getMorningOrAfternoon() == 1;  //1:上午
-                if (isMorning) {
-                    inSchoolTime = TextUtils.isEmpty(kaoqingObject.getMorningInTime()) ? defaulTime : kaoqingObject.getMorningInTime();
-                    outSchoolTime = TextUtils.isEmpty(kaoqingObject.getMorningOutTime()) ? defaulTime : kaoqingObject.getMorningOutTime();
+                if (isShowMorning) {
+                    inSchoolTime = kaoqingObject.getMorningInTime();
+                    outSchoolTime = kaoqingObject.getMorningOutTime();
                 } else {
-                    inSchoolTime = TextUtils.isEmpty(kaoqingObject.getAfternoonInTime()) ? defaulTime : kaoqingObject.getAfternoonInTime();
-                    outSchoolTime = TextUtils.isEmpty(kaoqingObject.getAfternoonOutTime()) ? defaulTime : kaoqingObject.getAfternoonOutTime();
+                    inSchoolTime = kaoqingObject.getAfternoonInTime();
+                    outSchoolTime = kaoqingObject.getAfternoonOutTime();
                 }
-                String amPm = isMorning ? mContext.getString(R.string.frame_morning_text) : mContext.getString(R.string.frame_afternoon_text);
+                String amPm = isShowMorning ? mContext.getString(R.string.frame_morning_text) : mContext.getString(R.string.frame_afternoon_text);
                 inSchoolDetail = mContext.getString(R.string.frame_student_attendance_in_school, amPm);
                 outSchoolDetail = mContext.getString(R.string.frame_student_attendance_out_school, amPm);
 
@@ -104,26 +109,8 @@
             String firstCardTime = kaoqingObject != null && !TextUtils.isEmpty(kaoqingObject.getFirstCardTime()) ? kaoqingObject.getFirstCardTime() : mContext.getString(R.string.frame_no_punch_card);
             CharSequence string = ColorUtils.fromHtml(mContext.getString(R.string.frame_student_attendance_first_in_school_time, firstCardTime));
             tvStudentInSchoolTime.setText(string);
-            // Styling is chosen by comparing strings. For example, an empty afternoon in-time
-            // becomes the placeholder and gets the card-out circle at 15sp, while a recorded time
-            // such as 08:02 gets the card-in circle at 20sp. Any real time equal to the
-            // placeholder text would be styled as not punched.
-            if (mContext.getString(R.string.frame_no_punch_card).equals(inSchoolTime)) {
-                btnStudentInSchoolTime.setBackgroundResource(R.drawable.shape_circle_card_out);
-                btnStudentInSchoolTime.setTextSize(15);
-            } else {
-                btnStudentInSchoolTime.setBackgroundResource(R.drawable.shape_circle_card_in);
-                btnStudentInSchoolTime.setTextSize(20);
-            }
-            if (mContext.getString(R.string.frame_no_punch_card).equals(outSchoolTime)) {
-                btnStudentOutSchoolTime.setBackgroundResource(R.drawable.shape_circle_card_out);
-                btnStudentOutSchoolTime.setTextSize(15);
-            } else {
-                btnStudentOutSchoolTime.setBackgroundResource(R.drawable.shape_circle_card_in);
-                btnStudentOutSchoolTime.setTextSize(20);
-            }
-            btnStudentInSchoolTime.setText(inSchoolTime);
-            btnStudentOutSchoolTime.setText(outSchoolTime);
+            showPunchTime(btnStudentInSchoolTime, inSchoolTime);
+            showPunchTime(btnStudentOutSchoolTime, outSchoolTime);
             tvStudentInSchoolDescribe.setText(inSchoolDetail);
             tvStudentOutSchoolDescribe.setText(outSchoolDetail);
         }
@@ -131,12 +118,46 @@
     }
 
     /**
+     * Draws one punch in its circle. An empty time becomes the no-punch text, which gets the
+     * card-out circle at 15sp, while a recorded time such as 08:02 gets the card-in circle at
+     * 20sp. Any real time equal to the no-punch text is styled as not punched.
+     */
+    private void showPunchTime(TextView btnPunchTime, String punchTime) {
+        String defaulTime = mContext.getString(R.string.frame_no_punch_card);
+        String shownTime = TextUtils.isEmpty(punchTime) ? defaulTime : punchTime;
+        if (defaulTime.equals(shownTime)) {
+            btnPunchTime.setBackgroundResource(R.drawable.shape_circle_card_out);
+            btnPunchTime.setTextSize(15);
+        } else {
+            btnPunchTime.setBackgroundResource(R.drawable.shape_circle_card_in);
+            btnPunchTime.setTextSize(20);
+        }
+        btnPunchTime.setText(shownTime);
+    }
+
+    /**
+     * Turns the card to the other half of the day. Without data there is nothing to switch to,
+     * and the result is false.
+     */
+    private boolean switchHalfDay() {
+        if (kaoqingObject == null) {
+            return false;
+        }
+        isShowMorning = !isShowMorning;
+        updateStudentKaoQinUI();
+        return true;
+    }
+
+    /**
      * Both values are stored before the redraw. A hidden view keeps the object but shows nothing,
-     * and a null object with hide off shows placeholders everywhere.
+     * and a null object with hide off shows placeholders everywhere. Every call also returns the
+     * card to the half of the day that the object names, whatever a long press chose before.
      */
     public void setKaoqingObject(boolean isHideKaoQinView, KaoqingObject kaoqingObject) {
         this.kaoqingObject = kaoqingObject;
         this.isHideKaoQinView = isHideKaoQinView;
+        // Any value other than 1 means the afternoon.
+        isShowMorning = kaoqingObject != null && kaoqingObject.getMorningOrAfternoon() == 1;  //1:上午
         updateStudentKaoQinUI();
     }
 
